The recent-push history can hold the same push seq more than once. When a push with a seq that is already saved arrives again, a second entry is added, so one push takes several of the few history slots and pushes out other pushes. When the user clicks or dismisses that push, only one of the copies is removed, and lookups by news id can still return the stale copy. That makes a cleared notification look alive. The history should hold at most one entry per seq. Lists already saved with repeats should be cleaned when they are loaded.

The repository keeps a newest-first list of SavedPushNotification entries and mirrors it to PushPrefs after every change. onNewPush always builds a new entry and inserts it at index 0, whatever is already stored. removeBySeq walks the list, stops at the first entry whose mSeq equals the given seq, removes only that one and writes back. Its own comment states this: only the first entry with this seq is removed. findByNewsId returns the first entry, counted from the front, whose news id matches and whose age is within sExpireMillis.

Put together, these produce a real inconsistency. Take seq "s1" for news "A", delivered once and then delivered again, for example a re-push or a retry. Today the list becomes [s1 (new), s1 (old)]. When the user clicks the notification, the remove receiver calls removeBySeq("s1"). That drops the newer copy and leaves [s1 (old)]. A later findByNewsId("A") then returns the old copy if it is under four hours old. The visual and lock-screen senders look up by news id before acting, so they would treat a push the user has already dealt with as still pending. With the change, the second delivery replaces the first, so the list is [s1 (new)]. removeBySeq("s1") empties it, and findByNewsId("A") returns null.

The second cost is the slot budget. sMaxCount is 5 and saveToDisk trims from the end. Take pushes arriving in the order s1, s2, s1, s1, s1, s1, s1. Today the list after the sixth push is s1, s1, s1, s1, s2, s1, trimmed to s1, s1, s1, s1, s2. After the seventh push it is five copies of s1, and s2 has been evicted. With one entry per seq, the same sequence leaves [s1, s2]. s2 stays findable for as long as it is inside the expiry window.

I want the list itself to be unique per seq, because that fixes both symptoms at their source. The code suggests two narrower fixes. One is to make removeBySeq delete every match and leave onNewPush alone. That fixes the stale lookup but still lets duplicates eat slots and evict other pushes. The other is to have findByNewsId skip entries whose seq also appears nearer the front. That hides the problem in one reader, while the stored list and the trimming keep working on bad data. Replacing on insert and removing all matches on delete keeps the invariant in the two places that write the list. The constructor then enforces it once for data that is already on disk.

For both writers I factor out one private helper that removes every entry whose mSeq equals a given seq and returns the removed entries in list order, newest first. It uses the iterator's remove, so nothing is skipped while the list shrinks. It also tolerates null entries, which the existing loops elsewhere in the class already allow for. onNewPush calls it before the insert at index 0, but only when the seq is non-empty. Entries saved without a seq cannot be matched by removeBySeq either, so they keep today's behaviour and are simply added. When something is replaced, I log that separately, and the existing onNewPush log line keeps its exact text.

removeBySeq keeps its early return for an empty seq. It still rewrites the disk only when something was actually removed, and it keeps its log message word for word. The NewsID in that message comes from the first removed entry, which is the newest one. Since the same seq normally carries the same message, this matches what the old code would have printed. The comment that promised single removal becomes false, so I rewrite it to say that every entry with the seq goes.

Data saved by the current code may already contain repeats, and those would survive until they aged out of the five slots. So the constructor runs a second small helper right after loading. It walks the list from the front, remembers each non-empty seq in a HashSet, and drops every later entry whose seq was already seen. Because the list is newest first, the copy that survives is the newest, which is also the one findByNewsId would have picked. The same pass drops null entries. removeBySeq reads item.mSeq without a null check today, and with the helper tolerating nulls that no longer matters for correctness, but a null entry is never useful and only costs a slot. The helper returns how many entries it dropped. Only when that is positive does the constructor call saveToDisk, so a clean list is not rewritten on every start.

That constructor write has a side effect worth stating. saveToDisk trims to sMaxCount before writing. If a saved list is longer than sMaxCount, for example because the static was lowered, and it also contains repeats, the cleaned list is also trimmed at load. Without repeats or null entries nothing is written, exactly as today. A write failure inside saveToDisk returns false and leaves the in-memory list cleaned. That matches how onNewPush and removeBySeq already ignore its result. The log of loaded news ids runs after the cleaning, so its count reflects what the repository actually holds.

The new code needs java.util.HashSet and java.util.Set, and I add them to the imports in alphabetical order next to the existing java.util ones. The class header comment describes what onNewPush and removeBySeq do, so I extend it to state that the history keeps one entry per seq and that repeats found on load are dropped. Nothing about the stored format changes: the same List of SavedPushNotification is serialized through SerializationUtil into the same preference. Older builds can still read what this one writes.

What callers notice is limited and intended. PushNotifyManager's call to onNewPush keeps its signature, but a repeated seq now replaces the earlier entry. PushNotificationRemoveReceiver's call to removeBySeq now removes all copies, and findByNewsId afterwards no longer returns a stale copy. findByNewsId itself is untouched. Its ordering, expiry test and null handling are the same, and for a list without repeats every public method behaves exactly as before. Two entries with different seqs but the same news id are both kept, as today. Uniqueness is by seq, not by news id, because seq is what the remove path keys on.

I leave other gaps alone. Expired entries are not pruned on save. Doing so would interact badly with sExpireMillis being a public mutable static: raising it later could not bring back entries that were already discarded. I also do not add synchronization around the list. That is a separate concern, and it would touch every method for a different reason.

A test should pin down several cases. Calling onNewPush twice with seq "s1" leaves a single entry, holding the second call's Msg and notifyID. After removeBySeq("s1") on that history, findByNewsId for its news id returns null. Six pushes mixing "s1" and "s2" never evict "s2". Pushes with an empty or null seq are never merged. Finally, a saved list of [s1, null, s1, s2] loads as [s1, s2], keeping the first s1, and the cleaned list is written back to PushPrefs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of recent pushes, newest first, saved as a serialized list in PushPrefs.
- * The singleton loads the saved list once, on first use. onNewPush and removeBySeq change the
- * in-memory list and write it back, trimmed to sMaxCount. findByNewsId searches the in-memory list
+ * The singleton loads the saved list once, on first use, dropping null entries and repeated seqs.
+ * onNewPush and removeBySeq change the in-memory list and write it back, trimmed to sMaxCount; the
+ * list holds at most one entry per non-empty seq. findByNewsId searches the in-memory list
  * for a push with a given news id that is still within sExpireMillis.
  */
 package com.tencent.reading.push.notify.visual;
@@ -14,8 +15,10 @@
 import com.tencent.reading.push.util.SerializationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPushRepository {
     /**
@@ -35,6 +38,11 @@
         if (items != null) {
             this.mNotifications.clear();
             this.mNotifications.addAll(items);
+        }
+        // A saved list may still hold repeated seqs or null entries; keep only the newest entry of
+        // each seq and write the cleaned list back, so a clean list is never rewritten.
+        if (removeDuplicateSeqs() > 0) {
+            saveToDisk();
         }
         String ids = "";
         for (SavedPushNotification notification : this.mNotifications) {
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * Drops null entries and every entry whose seq already occurs nearer the front, so only the
+     * newest entry of each seq stays. Entries without a seq are kept. Returns how many entries
+     * were dropped.
+     */
+    private int removeDuplicateSeqs() {
+        Set<String> seenSeqs = new HashSet<String>();
+        int removed = 0;
+        Iterator<SavedPushNotification> it = this.mNotifications.iterator();
+        while (it.hasNext()) {
+            SavedPushNotification item = it.next();
+            if (item == null) {
+                it.remove();
+                removed++;
+            } else if (!TextUtils.isEmpty(item.mSeq) && !seenSeqs.add(item.mSeq)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean saveToDisk() {
         // The list is newest first, so removing from the end drops the oldest. Example: with
         // sMaxCount 5 and six entries, the entry at index 5 is removed before writing.
@@ -87,10 +117,19 @@
 
     public void onNewPush(Msg pushMsg, String seq, int notifyID) {
         SavedPushNotification notification = new SavedPushNotification(pushMsg, seq, notifyID);
+        // A push arriving again with a seq already saved replaces the older entry instead of
+        // taking a second slot, so the list holds at most one entry per non-empty seq.
+        int replaced = 0;
+        if (!TextUtils.isEmpty(seq)) {
+            replaced = removeEntriesWithSeq(seq).size();
+        }
         // Inserted at index 0 to keep the list newest first, which the trimming and findByNewsId's
         // newest match rely on.
         this.mNotifications.add(0, notification);
         saveToDisk();
+        if (replaced > 0) {
+            PushLog.logDebug("RecentPushRepository", "onNewPush Replaced SavedNoti With Same Seq:" + seq + " Replaced:" + replaced);
+        }
         PushLog.logDebug("RecentPushRepository", "onNewPush Seq:" + seq + " NewsID:" + (pushMsg == null ? "null" : pushMsg.getNewsId()) + " Count:" + this.mNotifications.size());
     }
 
@@ -98,26 +137,31 @@
         if (TextUtils.isEmpty(seq)) {
             return;
         }
-        SavedPushNotification notification = null;
-        // Only the first entry with this seq is removed, and the list is rewritten to disk only
-        // when such an entry was found.
-        Iterator<SavedPushNotification> it = this.mNotifications.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SavedPushNotification item = it.next();
-                if (seq.equals(item.mSeq)) {
-                    notification = item;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (notification != null) {
-            this.mNotifications.remove(notification);
+        // Every entry with this seq is removed, so no older copy of a clicked or deleted push can
+        // still be found afterwards. The list is rewritten to disk only when something was removed.
+        List<SavedPushNotification> removed = removeEntriesWithSeq(seq);
+        if (!removed.isEmpty()) {
+            SavedPushNotification notification = removed.get(0);
             saveToDisk();
             PushLog.logDebug("RecentPushRepository", "Remove User Clicked/Deleted SavedNoti. Seq:" + seq + " NewsID:" + (notification.mMsg == null ? "null" : notification.mMsg.getNewsId()) + " Count:" + this.mNotifications.size());
         }
+    }
+
+    /**
+     * Removes every entry whose seq equals the given one and returns the removed entries, newest
+     * first. The list is not written to disk here.
+     */
+    private List<SavedPushNotification> removeEntriesWithSeq(String seq) {
+        List<SavedPushNotification> removed = new ArrayList<SavedPushNotification>();
+        Iterator<SavedPushNotification> it = this.mNotifications.iterator();
+        while (it.hasNext()) {
+            SavedPushNotification item = it.next();
+            if (item != null && seq.equals(item.mSeq)) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     /**
